Each of the five versions of the property favorite click event spells out the whole event again: the element name, the action and all four payload keys, on one very long line. A typo in one copy would quietly send a different event, and the real differences between versions, the number and the handling of the map provider, are hard to see. Define the shared part of the event in one place, so that each version states only what is its own. Callers and the events they get must stay the same.

Each of `v1` to `v5` constructs its own `ElementFeAnalyticsEventData` and repeats the literals "mob-property-favorite" and "click", followed by a `hashMapOf` with is_property_favorite, map_provider_name, property_id and is_property_main. Only two things vary in these bodies: the version number, and whether the provider goes through `FeSerializer.serializeEnum` or into the map as it is. Both sit in the middle of a line that is well over two hundred characters long, so a reader has to compare five such lines to find them.

The cost is mostly a risk of drift. The keys are plain strings, so the compiler accepts a misspelled property_id in one version without complaint, and whatever consumes the events probably just misses the value. Nothing in these lines is wrong today, because all five copies agree. That makes this a good moment to merge them, since there is no discrepancy to preserve or to decide about.

I want one private function, `clickEvent`, that takes the version and the four values and builds the event. The public functions keep their names, parameter order and types, and each body becomes a single call. I keep five public functions rather than one with a version argument because the parameter type is part of each version's contract: `v1` and `v2` take a non-null `MapProviderFeEventParamV1`, while `v3`, `v4` and `v5` each take a different nullable enum. A single public entry point would lose that check. Sharing only the key names as constants would be a smaller step, but it would still leave five copies of the map and of the constructor call.

The provider parameter of `clickEvent` has to be `Any?`, since it receives either the result of `serializeEnum` or one of three enum types, possibly null. That is loose, but the function is private and every caller passes a value that is already typed. The decision to serialize stays in `v1` and `v2`, at the call. Moving it into the shared function would tempt someone to apply it to all versions, and then `v3` to `v5` would store something other than the enum object, which changes the payload.

Two examples show that the results hold. `v2(true, provider, 42L, false)` now gives version 2 and a map with is_property_favorite true, map_provider_name set to the serialized provider, property_id 42 and is_property_main false; through `clickEvent` it gives the same version and the same four entries. `v3(false, null, 7L, true)` now gives version 3 and a map of four entries in which map_provider_name is present with a null value. The new function uses `hashMapOf` with the same pairs in the same order, so that key is still there with null and does not disappear.

One typing detail needs a look at compile time. The version is an integer literal in each constructor call today, whereas `clickEvent` declares it as `Int`. The constructor parameter is probably an `Int` as well, but a literal would also fit a `Long`, so I have to check that declaration. The map should infer as it does in `v3`, where a nullable value is already accepted.

A test should call all five versions and pin the element name, the action, the version number and the exact set of four keys. It should also check that `v1` and `v2` store the output of `serializeEnum`, that `v3` to `v5` store the very enum object passed in, and that a null provider leaves map_provider_name in the map. Giving the two booleans different values in each case would expose a swap of `isPropertyFavorite` and `isPropertyMain`, which the compiler cannot catch in a positional call.

@@ -16,21 +16,34 @@
 
 object MobPropertyFavoriteClickFeEvent {
     /**
+     * Holds the element name, the action and the four keys for every version. mapProviderName is
+     * stored as given, so a version that needs it serialized does that before calling.
+     */
+    private fun clickEvent(
+        version: Int, isPropertyFavorite: Boolean, mapProviderName: Any?, propertyId: Long, isPropertyMain: Boolean
+    ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
+        ElementFeAnalyticsEventData(
+            "mob-property-favorite", "click", version,
+            hashMapOf(
+                "is_property_favorite" to isPropertyFavorite,
+                "map_provider_name" to mapProviderName,
+                "property_id" to propertyId,
+                "is_property_main" to isPropertyMain
+            )
+        )
+
+    /**
      * v1 and v2 build the same map and differ only in the version number, and mapProviderName is
      * non-null here.
      */
     fun v1(
         isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV1, propertyId: Long, isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-property-favorite", "click", 1, hashMapOf("is_property_favorite" to isPropertyFavorite, "map_provider_name" to FeSerializer.serializeEnum(mapProviderName), "property_id" to propertyId, "is_property_main" to isPropertyMain)
-        )
+        clickEvent(1, isPropertyFavorite, FeSerializer.serializeEnum(mapProviderName), propertyId, isPropertyMain)
     fun v2(
         isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV1, propertyId: Long, isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-property-favorite", "click", 2, hashMapOf("is_property_favorite" to isPropertyFavorite, "map_provider_name" to FeSerializer.serializeEnum(mapProviderName), "property_id" to propertyId, "is_property_main" to isPropertyMain)
-        )
+        clickEvent(2, isPropertyFavorite, FeSerializer.serializeEnum(mapProviderName), propertyId, isPropertyMain)
     /**
      * From here on the provider may be null, and a HashMap keeps a null value, so
      * map_provider_name stays in the map as a key with a null value rather than being left out.
@@ -38,22 +51,16 @@
     fun v3(
         isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV2?, propertyId: Long, isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-property-favorite", "click", 3, hashMapOf("is_property_favorite" to isPropertyFavorite, "map_provider_name" to mapProviderName, "property_id" to propertyId, "is_property_main" to isPropertyMain)
-        )
+        clickEvent(3, isPropertyFavorite, mapProviderName, propertyId, isPropertyMain)
     fun v4(
         isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV3?, propertyId: Long, isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-property-favorite", "click", 4, hashMapOf("is_property_favorite" to isPropertyFavorite, "map_provider_name" to mapProviderName, "property_id" to propertyId, "is_property_main" to isPropertyMain)
-        )
+        clickEvent(4, isPropertyFavorite, mapProviderName, propertyId, isPropertyMain)
     /**
      * v5 accepts MapProviderFeEventParamV4, and the stored value is the enum object itself.
      */
     fun v5(
         isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV4?, propertyId: Long, isPropertyMain: Boolean
     ): ElementFeAnalyticsEventData<PropertyDetailsFeEvent> =
-        ElementFeAnalyticsEventData(
-            "mob-property-favorite", "click", 5, hashMapOf("is_property_favorite" to isPropertyFavorite, "map_provider_name" to mapProviderName, "property_id" to propertyId, "is_property_main" to isPropertyMain)
-        )
+        clickEvent(5, isPropertyFavorite, mapProviderName, propertyId, isPropertyMain)
 }
